The formatting section of the settings only lets server owners pick a decimal separator. There is no way to ask for thousands grouping, such as 1.234,5 or 1,234.5, and no way to limit how many decimal places a number shows. Every piece of display code also has to put the decimal separator into its own formatter. I want three options in the settings: `formatting.number-grouping` to switch grouping on, `formatting.grouping-separator` to choose the grouping character, and `formatting.max-fraction-digits` to cap the decimal places. They should be sanitised like the other settings. The settings should also produce a ready-to-use number format from them.

Today the formatting section holds a single field, `decimalSeparator`, bound to "formatting.decimal-separator" with a default of ".". Its hand-written `getDecimalSeparator` trims the stored string and returns the first character. A null or blank value falls back to '.'. That is all the class knows about how numbers should look. A server that wants "1.234,5" or "12,000" has no setting for the grouping half, and none for how many decimals to print. Any display code that wants the decimal separator must also build its own formatter around that one character.

The class already has a clear way of handling settings. Each field carries a `@ConfigField` path, and the constructor sets the defaults. A hand-written getter replaces Lombok's where the raw value needs clamping or normalising. I want the new options to follow that same shape, so they read and behave like their neighbours.

I am adding three fields next to `decimalSeparator`. The first is `groupingSeparator`, a String at "formatting.grouping-separator". It is read the same way as the decimal separator: first character after trimming. The second is `numberGrouping`, a boolean at "formatting.number-grouping", which switches grouping on. The third is `maxFractionDigits`, an int at "formatting.max-fraction-digits". The constructor defaults them to ",", false and 2.

Grouping is off by default on purpose. Display code that adopts the new format then prints numbers the way a bare decimal separator implies, without separators appearing out of nowhere. A server owner opts in.

I considered letting a blank grouping separator mean "grouping off" and skipping the boolean. I rejected it because it overloads one key with two meanings. It would also break the pattern `getDecimalSeparator` sets, where blank means "use the fallback". A separate switch is clearer in the file and in the docs.

The fallback for a null or blank grouping separator needs care. If the decimal separator is ',' and the grouping fallback were also ',', the output would be unreadable. So `getGroupingSeparator` returns ',' normally and '.' when `getDecimalSeparator()` is ','. The fallback can then never collide with the decimal separator.

A collision can still come from an explicit value, for example both keys set to ",". For that case `isNumberGrouping` returns true only when the switch is on and the two characters differ. I prefer quietly turning grouping off over throwing, because the other getters here never reject input; they always turn it into something usable. I also prefer it over swapping characters on the user's behalf, because that would be guessing.

Because a hand-written `getGroupingSeparator` already exists, Lombok will not generate its own getter for that name. This is the same arrangement `getDecimalSeparator` already relies on. The same holds for `isNumberGrouping` against the boolean field. The generated setters stay as Lombok produces them, so loading still writes the raw values.

`getMaxFractionDigits` clamps into 0..10 in the style of `getPreviewRewardsCacheMillis`. A configured 15 gives 10 and -3 gives 0. Ten places is far more than any displayed price or chance needs. The upper bound keeps a typo like 200 from producing absurdly long strings, and the lower bound keeps a negative value from reaching the formatter.

The convenience piece is `createNumberFormat`. It takes `DecimalFormatSymbols` for `Locale.ROOT`, so the server's default locale cannot sneak its own characters in. It sets the decimal separator from `getDecimalSeparator()`. When `isNumberGrouping()` is true, it also sets the grouping separator. It then builds a `DecimalFormat` with the pattern "#,##0" when grouping and "0" otherwise. In a non-localised pattern the ',' and '.' are placeholders, so they mean grouping and decimal regardless of the symbols passed in. I set the grouping separator before constructing the format because the constructor copies the symbols. Minimum fraction digits is 0 and maximum is `getMaxFractionDigits()`, so trailing zeros are dropped.

The method returns a new instance on every call. `DecimalFormat` is not thread-safe, and a reload can change the settings underneath a shared instance. Callers that format in a hot loop can hold on to one themselves. This needs imports for `java.text.DecimalFormat`, `java.text.DecimalFormatSymbols` and `java.util.Locale`, all from the standard library. I am also adding one sentence to the class header so it mentions that the formatting settings can be turned into a number format.

To make the behaviour concrete, take decimal ",", grouping separator left blank, grouping on and two fraction digits. `getGroupingSeparator` gives '.', `isNumberGrouping` is true, and formatting 1234.5 prints "1.234,5". Today the class can only say the decimal character is ','. The grouping part does not exist at all.

Now take decimal "." and grouping "." with grouping on. `isNumberGrouping` is false, and the format prints 1234.5 as "1234.5". With the defaults, the format prints 3.14159 as "3.14" and 12000 as "12000". That matches what a plain decimal-only formatter with two places would print.

Nothing existing changes. `getDecimalSeparator` and the other getters keep their bounds, and the constructor's other defaults and their order are untouched. `clone` still returns a fresh instance, which now also carries the three new defaults. The call that passes `isErrorReports()` to the error reporter is unaffected.

Tests should pin down the following. The blank grouping fallback follows the decimal separator (',' gives '.', '.' gives ','). An explicit collision turns grouping off. Fraction digits clamp at both ends. `createNumberFormat` produces "1.234,5" and "1,234.5" for the two common European and English set-ups. It also produces "1234.5" when grouping is off.

@@ -4,7 +4,8 @@
  * them depend on the running edition, which it reads from Crates.getPlugin() each time it runs.
  * The hand-written getters take the place of Lombok's for their fields and clamp or normalise the
  * stored value. Callers therefore see a sane number even when the file holds a negative or
- * out-of-range entry.
+ * out-of-range entry. The formatting settings can also be turned into a ready number format for
+ * display code.
  */
 package com.norsavo.phoenixcrates.configurations;
 
@@ -16,8 +17,11 @@
 import com.norsavo.phoenixcrates.lib.common.utils.plugin.PluginConfiguration;
 import com.norsavo.phoenixcrates.limbo.Edition;
 
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import lombok.Getter;
 import lombok.Setter;
@@ -95,6 +99,22 @@
     private int previewRewardsCacheMillis;
     @ConfigField(path = "formatting.decimal-separator")
     private String decimalSeparator;
+    /**
+     * Only the first character after trimming counts, as with the decimal separator. A null or
+     * blank value falls back to ',' or, when the decimal separator is already ',', to '.'.
+     */
+    @ConfigField(path = "formatting.grouping-separator")
+    private String groupingSeparator;
+    /**
+     * Off by default so that numbers keep printing without thousands separators unless asked.
+     */
+    @ConfigField(path = "formatting.number-grouping")
+    private boolean numberGrouping;
+    /**
+     * Clamped into 0..10 by its getter.
+     */
+    @ConfigField(path = "formatting.max-fraction-digits")
+    private int maxFractionDigits;
     @ConfigField(path = "key.mainhand")
     private boolean mainHandKey;
 
@@ -166,6 +186,9 @@
         leaderboardRebuildInterval = 60;
         placeholderCacheSize = 256;
         decimalSeparator = ".";
+        groupingSeparator = ",";
+        numberGrouping = false;
+        maxFractionDigits = 2;
         mainHandKey = true;
         placeholderCurrency = new PlaceholderCurrencySettings();
         eventActions = new EventActionsSettings();
@@ -230,6 +253,34 @@
     }
 
     /**
+     * Uses the first character after trimming, like getDecimalSeparator. A null or blank value
+     * falls back to ',' unless the decimal separator is ',', in which case it falls back to '.', so
+     * the fallback never collides with the decimal separator.
+     */
+    public char getGroupingSeparator() {
+        if (this.groupingSeparator == null || this.groupingSeparator.trim().isEmpty()) {
+            return getDecimalSeparator() == ',' ? '.' : ',';
+        }
+
+        return this.groupingSeparator.trim().charAt(0);
+    }
+
+    /**
+     * True only when grouping is switched on and the grouping separator differs from the decimal
+     * separator; the same character for both would make numbers ambiguous, so grouping stays off.
+     */
+    public boolean isNumberGrouping() {
+        return this.numberGrouping && getGroupingSeparator() != getDecimalSeparator();
+    }
+
+    /**
+     * Clamps into 0..10: a configured 15 gives 10 and -3 gives 0.
+     */
+    public int getMaxFractionDigits() {
+        return Math.max(0, Math.min(10, this.maxFractionDigits));
+    }
+
+    /**
      * Clamps into 0..5000: a configured 9000 gives 5000 and -1 gives 0.
      */
     public int getPreviewRewardsCacheMillis() {
@@ -285,4 +336,25 @@
         return this.hologramRefreshRate;
     }
 
+    /**
+     * Builds a new number format from the formatting settings. The symbols start from the root
+     * locale so the server's default locale cannot change them, then take the decimal separator
+     * and, when grouping is in effect, the grouping separator. Trailing zeros are dropped and at
+     * most getMaxFractionDigits decimals are printed. A fresh instance is returned on every call
+     * because DecimalFormat is not thread-safe and the settings may be reloaded.
+     */
+    public DecimalFormat createNumberFormat() {
+        DecimalFormatSymbols symbols = DecimalFormatSymbols.getInstance(Locale.ROOT);
+        symbols.setDecimalSeparator(getDecimalSeparator());
+        boolean grouping = isNumberGrouping();
+        if (grouping) {
+            symbols.setGroupingSeparator(getGroupingSeparator());
+        }
+
+        DecimalFormat format = new DecimalFormat(grouping ? "#,##0" : "0", symbols);
+        format.setMinimumFractionDigits(0);
+        format.setMaximumFractionDigits(getMaxFractionDigits());
+        return format;
+    }
+
 }
